Tapping the account that is already checked in the account popup does nothing. The row starts no spinner and the adapter reports nothing, so the screen that owns the list cannot treat the tap as "keep this account", for example by closing the popup. Please let the owner of the adapter optionally be told when the checked row is tapped, and which account it is, for both row layouts. Such a tap must not start the spinner or look like an account switch. Taps on unchecked rows, and owners that do not ask for this, must behave exactly as they do now.

Both row layouts put a click listener on cl_parent, and in both the whole body sits inside `if (!checkBox.isChecked)`. There is no else branch. A tap on a checked row therefore enters the lambda, fails the condition and ends there. The adapter has one outgoing callback, `setOnCheckedChangeListener`, and it is only invoked inside that condition, so the owner has no way to learn about the tap.

That silence is reasonable for account switching, because there is nothing to switch to. It is less reasonable for the person using the popup. Tapping the current account most naturally means "stay on this one", and the owner may want to close the list in response. Whether it should close is the owner's decision, so the adapter only needs to report the tap and the account it belongs to.

The most obvious shortcut is to call `onCheckedChanged` for checked rows as well, with `isChecked` set to false. I reject that. Today the argument `!checkBox.isChecked` is always true at the point of the call, so an implementation may well ignore it and start a switch straight away. UserShowAccountListPop implements this interface and builds the adapter from its list, so it would suddenly receive calls it has never had to handle. An existing callback should not gain a second meaning.

Adding a second method to `OnCheckedChangeListener` is the next candidate. With a default body it would compile for Kotlin implementers, but a Java implementer could be forced to add the method, depending on the compiler settings. It would also tie two different events together. A separate nullable listener avoids both problems: it starts as null, nobody has to implement it, and an owner opts in by assigning it. I write it as a nested interface because that is how the adapter already declares its callback. It takes only the `AccountListViewModel`, since no spinner has been started and the receiver has no views to restore.

The two click handlers contain the same statements and differ only by a blank line. If I added the checked branch to each, the rule for what a tap means would be written twice and could drift between the layouts. I move it into one private function, `bindRowClick`, which receives the holder, the item, the spinner and the checkbox. Both layouts already look up cl_parent by the same id and type, so the lookup can move into the function too. Each branch of `convert` is then left with a single call.

Take a row whose `item.selected` is true, so its checkbox is checked at bind time. Under the present lines a tap evaluates `!checkBox.isChecked` as false, and no callback runs. Under the new lines the first test is true, `onSelectedAccountClick(item)` runs once if a listener is assigned, and the lambda returns before `startImageViewRefreshing`. With no listener assigned, the safe call does nothing and the result is the same as today.

Now take a row with `selected` false. Today a tap starts the spinner and then calls `onCheckedChanged` with the item, `isChecked` equal to true, and the two views. The new function reaches the same two statements in the same order with the same arguments, because the early return applies only to checked boxes. A null `setOnCheckedChangeListener` still lets the spinner start without a callback, which is what its comment documents. I narrow that comment to unchecked rows so that the two properties read clearly side by side.

I keep testing `checkBox.isChecked` instead of switching to `item.selected`. The listener receives the checkbox and may change it, so the view can probably differ from the model until the next bind. Moving to the model value would alter which rows count as unchecked, and that is outside this request. The lambda also still captures the item of the current bind, and each bind replaces the previous lambda, so a recycled holder reports the account it currently displays.

Two situations deserve thought on the owner's side. A type 1 row with `marked` set shows "-- USD" but can still be selected, and it will report like any other checked row; the item carries `marked`, so the receiver can tell. Also, while one row is spinning, another row may still be checked, and tapping it now reports. An owner that closes the popup on this event should decide what that means for a switch in progress. The adapter does not know when a switch ends, so it cannot settle this itself.

A test should bind one selected and one unselected item for each of types 0 and 1 and tap cl_parent. The selected row should call the new listener exactly once with its own item, never call `onCheckedChanged`, and leave the checkbox visible. The unselected row should call only `onCheckedChanged`, with true. One more case should tap a selected row with no new listener assigned and expect nothing to happen. The header comment says that checked rows never produce a callback, which stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * share setCommonDataView for the checked state and the formatted equity. Tapping a row whose
  * checkbox is unchecked first calls startImageViewRefreshing, which swaps the checkbox for a
  * spinning image. The tap is then reported through the OnCheckedChangeListener held in
- * setOnCheckedChangeListener, so checked rows never produce a callback.
+ * setOnCheckedChangeListener. Tapping a row whose checkbox is already checked starts no spinner
+ * and is reported only through the optional onSelectedAccountClickListener.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -36,10 +37,16 @@
     : MultiAdapterWrap<AccountListViewModel,BaseViewHolder>(list) {
 
     /**
-     * Receives row taps; when it is null, a tap still starts the spinner and hides the checkbox,
-     * but no callback runs.
+     * Receives taps on unchecked rows; when it is null, such a tap still starts the spinner and
+     * hides the checkbox, but no callback runs.
      */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Receives taps on the row that is already checked, for example to close the popup without
+     * switching accounts; when it is null, such a tap does nothing.
+     */
+    var onSelectedAccountClickListener: OnSelectedAccountClickListener? = null
 
     /**
      * Registers row layouts by type key; convert switches on item.type with the same keys 0 and 1,
@@ -77,6 +84,26 @@
         val lin = LinearInterpolator()
         refreshingAnimation.interpolator = lin
         ivRefreshing?.startAnimation(refreshingAnimation)
+    }
+
+    /**
+     * Sets the tap handler both layouts share. A checked row only reports to
+     * onSelectedAccountClickListener. An unchecked row starts the spinner, and its listener gets
+     * isChecked as !checkBox.isChecked, which is always true there. The checkbox is not toggled
+     * here; the listener is handed the spinner and checkbox views.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, item: AccountListViewModel,
+                             ivRefreshing: ImageView?, checkBox: CheckBox) {
+        helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
+            if (checkBox.isChecked) {
+                onSelectedAccountClickListener?.onSelectedAccountClick(item)
+                return@setOnClickListener
+            }
+
+            startImageViewRefreshing(ivRefreshing, checkBox)
+            setOnCheckedChangeListener?.onCheckedChanged(item, !checkBox.isChecked,
+                    ivRefreshing, checkBox)
+        }
     }
 
     /**
@@ -141,19 +168,8 @@
                 helper.setText(R.id.tv_broker_name, item.account)
                 helper.setText(R.id.tv_server_name, item.serverName)
 
-                // Only an unchecked row reacts: the spinner starts, and the listener gets
-                // isChecked as !checkBox.isChecked, which is always true here because the branch
-                // runs only while the box is unchecked. The checkbox is not toggled here; the
-                // listener is handed the spinner and checkbox views. The lambda captures this
-                // row's item, and a new one replaces it on every bind.
-                helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                    if (!checkBox.isChecked) {
-                        startImageViewRefreshing(ivRefreshing, checkBox)
-
-                        setOnCheckedChangeListener?.onCheckedChanged(item, !checkBox.isChecked,
-                                ivRefreshing, checkBox)
-                    }
-                }
+                // The tap handler captures this row's item, and a new one replaces it on every bind.
+                bindRowClick(helper, item, ivRefreshing, checkBox)
 
                 val mutableList = item.tagPictures
                 val hasPictures = !mutableList.isNullOrEmpty()
@@ -198,15 +214,17 @@
                     tvDemoNetValue.text = "-- USD"
                 }
 
-                helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                    if (!checkBox.isChecked) {
-                        startImageViewRefreshing(ivRefreshing, checkBox)
-                        setOnCheckedChangeListener?.onCheckedChanged(item, !checkBox.isChecked,
-                                ivRefreshing, checkBox)
-                    }
-                }
+                bindRowClick(helper, item, ivRefreshing, checkBox)
             }
         }
+    }
+
+    /**
+     * Told about a tap on the row that is already checked; no spinner has been started, so there
+     * are no views to restore.
+     */
+    interface OnSelectedAccountClickListener {
+        fun onSelectedAccountClick(item: AccountListViewModel)
     }
 
     interface OnCheckedChangeListener {
